The rule that turns "I won / I lost / draw" into a side-based game result is spelled out in full four times in GameUtils: once for attackers, once for defenders, once more for both sides together, and once backwards for display. Nothing ties these copies together, so a mistake or a later change in one could make the app send one result and show another. Please make the correspondence between the two kinds of result live in a single place, used in both directions. Nothing should change for callers: same results, same nulls, same exceptions.

The class deals with two vocabularies for one fact. MyResult says how the game went for the current user, and GameResult says which side won. To get from one to the other you only need to know whether the user is the attacker. That is a table of three rows and two columns, yet the present code writes it out as four separate switch statements.

Two of them are the private static helpers getAttackerGameResult and getDefenderGameResult, which are the same switch with the two winning values swapped. getSetResultMessageBody chooses between them. getGameResult then repeats both columns in one switch, with a ternary on isAttacker in each decisive case. Finally getMyResult holds the same table read backwards, again with ternaries whose arms have to be swapped correctly by hand.

I see no wrong value in any of the four today. The weakness is that their agreement is a coincidence maintained by eye. If someone flips one ternary arm in getMyResult, a user who enters a win could be shown a loss, while the sending side still looks perfectly correct in review. Since one direction feeds what is sent and the other feeds what is displayed, they ought to be derived from the same data.

The natural home for that data is MyResult itself. Each constant can carry the GameResult it stands for when the user attacks and the one it stands for when the user defends. I_WON is attacker_won and defender_won, I_LOST is the reverse, and DRAW is draw on both sides. Reading forward is then picking one of two fields, and reading backward is finding the constant whose field for that side equals the given value.

A smaller step would be to merge the two static helpers into one method with a boolean parameter and let getGameResult call it. That removes most of the repeated lines but leaves getMyResult with its own inverse switch, which is exactly the pair that can drift apart. With the values on the constants, fromGameResult searches through toGameResult, so the reverse direction has no values of its own to get wrong.

I also consider having getSetResultMessageBody simply delegate to getGameResult, but the two are not interchangeable. The static method accepts a null game and then uses the attacker column, while getGameResult answers a null myResult with null. Folding one into the other would alter one of those answers. Keeping both entry points and sharing only the table underneath leaves each method's own rule about missing input where it is.

Putting the mapping on GameResult is another option I reject. That type is the one placed in the message body as result.entered, so it is probably tied to what the server expects, and teaching it about the logged-in user's viewpoint would point the dependency the wrong way. MyResult is already the viewpoint type, and it is nested right here.

Take a defender who enters I_LOST. At present getSetResultMessageBody goes to getDefenderGameResult, whose I_LOST case gives attacker_won, and getGameResult reaches the same value through the false arm of its ternary. In the new form both call toGameResult(false) on I_LOST, which returns the asDefender field, attacker_won. Going back, getMyResult(attacker_won) for that defender gives I_LOST today; the new lookup skips I_WON, whose defender value is defender_won, and stops at I_LOST.

The draw needs a second look, because the static helpers reach it through default while getGameResult names DRAW explicitly. MyResult has only three constants, so default can only ever mean DRAW, and the two spellings agree. In the lookup, draw matches neither I_WON nor I_LOST on either side, so it lands on DRAW whichever flag is passed. No constant has the same value as another within one column, so the order of the search cannot affect the answer.

Null handling has to survive precisely. A null result passed to getSetResultMessageBody fails today with a NullPointerException from the switch, and calling toGameResult on it fails with the same exception. Java evaluates the argument before it checks the receiver, so the attacker check still runs first, as it does now. getGameResult keeps its explicit null answer, and it still asks for the session user only when myResult is present.

In getMyResult the guard becomes an early return: null for a null result, null when the current user is not playing, tested in that same order so that currentUserIsPlaying is still skipped for a null result. The present switch also leaves myResult null for any GameResult it does not name. The lookup ends with return null, so a further constant in that enum would still come back as null rather than as a draw.

getMyEnteredResult belongs to the same tidy-up. It tests the entered value for null before calling getMyResult, which performs that very test first and gives the very same null. Passing game.result.entered straight through leaves the missing-result rule of the reverse translation stated once. With nothing entered, the answer is null before and after.

Callers should notice nothing. The constant names and their order stay as they are, so code that switches on MyResult or takes it as a parameter, as EnterResultClickListener does, keeps compiling. The constructor and both translation methods stay out of reach of other classes: the methods are private, which the enclosing class may still call. The comment on MyResult says that the methods above do the translating, and that stops being accurate, so it has to describe the constants' two values instead.

A test should pin the whole table through the public methods: for an attacker and for a defender, each of the three MyResult values goes through getGameResult to the expected side-based value, and getMyResult brings it back to where it started. Beside that I would check the edges: getSetResultMessageBody with a null game and I_WON gives attacker_won, getGameResult(null) and getMyResult(null) give null, and getMyResult gives null for a user who is not in the game. These need a logged-in session to be set up, which probably takes some stubbing.

@@ -53,7 +53,7 @@
      * I_LOST gives draw.
      */
     public static MessageBody getSetResultMessageBody(Game game, MyResult result) {
-        GameResult gameResult = (game == null || game.getGameUtils().isAttacker()) ? getAttackerGameResult(result) : getDefenderGameResult(result);
+        GameResult gameResult = result.toGameResult(game == null || game.getGameUtils().isAttacker());
         MessageBody setResultMessage = new MessageBody();
         setResultMessage.type = MessageType.set_result;
         setResultMessage.result = new Result();
@@ -67,36 +67,6 @@
      */
     public boolean isAttacker() {
         return isAttacker(UserSession.getUserSession().getUser().id);
-    }
-
-    private static GameResult getAttackerGameResult(MyResult result) {
-        GameResult gameResult;
-        switch (result) {
-            case I_WON:
-                gameResult = GameResult.attacker_won;
-                break;
-            case I_LOST:
-                gameResult = GameResult.defender_won;
-                break;
-            default:
-                gameResult = GameResult.draw;
-        }
-        return gameResult;
-    }
-
-    private static GameResult getDefenderGameResult(MyResult result) {
-        GameResult gameResult;
-        switch (result) {
-            case I_WON:
-                gameResult = GameResult.defender_won;
-                break;
-            case I_LOST:
-                gameResult = GameResult.attacker_won;
-                break;
-            default:
-                gameResult = GameResult.draw;
-        }
-        return gameResult;
     }
 
     /**
@@ -358,22 +328,7 @@
      * attacker. It returns null for a null myResult; for a defender, I_LOST gives attacker_won.
      */
     public GameResult getGameResult(MyResult myResult) {
-        GameResult gameResult = null;
-        if (myResult != null) {
-            boolean isAttacker = isAttacker(UserSession.getUserSession().getUser().id);
-            switch (myResult) {
-                case I_WON:
-                    gameResult = isAttacker ? GameResult.attacker_won : GameResult.defender_won;
-                    break;
-                case I_LOST:
-                    gameResult = isAttacker ? GameResult.defender_won : GameResult.attacker_won;
-                    break;
-                case DRAW:
-                    gameResult = GameResult.draw;
-                    break;
-            }
-        }
-        return gameResult;
+        return myResult != null ? myResult.toGameResult(isAttacker(UserSession.getUserSession().getUser().id)) : null;
     }
 
     /**
@@ -416,8 +371,7 @@
     }
 
     public MyResult getMyEnteredResult() {
-        GameResult gameResult = game.result.entered;
-        return gameResult != null ? getMyResult(gameResult) : null;
+        return getMyResult(game.result.entered);
     }
 
     /**
@@ -425,22 +379,8 @@
      * null as "nothing from my side". For example, attacker_won seen by the defender gives I_LOST.
      */
     public MyResult getMyResult(GameResult result) {
-        MyResult myResult = null;
-        if (result != null && currentUserIsPlaying()) {
-            boolean isAttacker = isAttacker(UserSession.getUserSession().getUser().id);
-            switch (result) {
-                case attacker_won:
-                    myResult = isAttacker ? MyResult.I_WON : MyResult.I_LOST;
-                    break;
-                case defender_won:
-                    myResult = isAttacker ? MyResult.I_LOST : MyResult.I_WON;
-                    break;
-                case draw:
-                    myResult = MyResult.DRAW;
-                    break;
-            }
-        }
-        return myResult;
+        if (result == null || !currentUserIsPlaying()) return null;
+        return MyResult.fromGameResult(result, isAttacker(UserSession.getUserSession().getUser().id));
     }
 
     /**
@@ -723,13 +663,35 @@
     }
 
     /**
-     * The result as seen by the current user, whichever side they play; the methods above
-     * translate it to and from the side-based GameResult.
+     * The result as seen by the current user, whichever side they play. Each constant holds the
+     * side-based GameResult it stands for when the user attacks and when the user defends; both
+     * directions of the translation read these two values.
      */
     public static enum MyResult {
-        I_WON,
-        I_LOST,
-        DRAW
+        I_WON(GameResult.attacker_won, GameResult.defender_won),
+        I_LOST(GameResult.defender_won, GameResult.attacker_won),
+        DRAW(GameResult.draw, GameResult.draw);
+
+        private final GameResult asAttacker;
+        private final GameResult asDefender;
+
+        MyResult(GameResult asAttacker, GameResult asDefender) {
+            this.asAttacker = asAttacker;
+            this.asDefender = asDefender;
+        }
+
+        private GameResult toGameResult(boolean isAttacker) {
+            return isAttacker ? asAttacker : asDefender;
+        }
+
+        /**
+         * Returns null when no constant stands for the given result.
+         */
+        private static MyResult fromGameResult(GameResult gameResult, boolean isAttacker) {
+            for (MyResult myResult : values())
+                if (myResult.toGameResult(isAttacker) == gameResult) return myResult;
+            return null;
+        }
     }
 
 }
